The location list always shows every place it is given, and there is no way to narrow it. When there are many locations, a user who knows part of a name, street or town has to scroll through the whole list. The list should be able to show only the places whose name, address or city line contains a search text, ignoring case. A blank or cleared text should bring every place back. Tapping a row should still open the place shown in that row, and rows should stay striped.

Today the adapter holds one array, `data`. The constructor stores it, `getCount` returns its length, and `getView` binds `data[position]` into a recycled row. The click listener reads `data[ind]`, where `ind` is the position stored in the layout's tag, and packs that location into the Bundle for the detail screen. Nothing can change `data` after construction, so the list always shows exactly what `LocationList` passed in.

The adapter is the natural place to narrow the list, because it already owns the array and decides what `getCount` and `getView` see. I keep the full array in a second field, `allData`, and let `data` hold the locations currently shown. The constructor sets both to the array it receives. The existing call `new LocationListAdapter(this, data)` in `LocationList` therefore behaves as it does now and shows everything until a filter is applied. `getCount`, `getView` and the click listener need no structural change, because they already read `data` alone.

The new public `filter(String text)` trims the text and keeps it. If the result is empty, it restores `data = allData`. Otherwise it lowercases the text once with the default locale and walks `allData`. It keeps each location whose `Name`, `Address` or city line contains the text, also compared in lowercase. The matches are collected in an `ArrayList`, turned back into a `LocationData[]`, and followed by `notifyDataSetChanged()` so the list rebinds. I match on the city line rather than on `City` alone because the row shows that line. A user who types "IL 62701" should find the place whose row reads "Springfield, IL 62701".

To make the match use the same text the row shows, I move the city line into one private helper, `cityLine`. It builds `City + ", " + State + " " + PostalCode`, which is the expression `getView` and the click listener each spell out today. `getView` sets `txtCity` from `cityLine(data[position])`, the Bundle's "CityState" comes from `cityLine(data[ind])`, and the filter matches against the same helper. The displayed line, the passed line and the searched line then cannot drift apart. The comment above the "CityState" line stays true, since the format is unchanged.

I considered a `Filterable` implementation with a `Filter` subclass. It would run the match on a background thread and publish results through callbacks. For a list of locations held in memory that is more machinery than the job needs. It would also bring a second copy of the list and synchronisation concerns. A plain method that the activity calls from a text watcher or search box is enough, and it keeps the adapter in its current style.

Some fields may be null. `Icon` is already compared against the literal string "null", so these values probably come from parsed data that is not always complete. The private `contains` helper returns false when the field is null instead of calling `toLowerCase` on it. The city line never is null, because string concatenation turns a null `City` into the text "null", exactly as the row displays it today. A search for "null" would therefore match such a row. That is consistent with what the user sees, so I leave it.

Positions change meaning once the list is filtered. The layout tag holds the row position, and the listener reads `data[ind]` at tap time, not at bind time. After `notifyDataSetChanged()` the visible rows are rebound and their tags rewritten, so normally the tag and `data` agree. In the short moment between a narrowing filter and that rebind, a tap on an old row could carry a position past the end of the new, shorter array. I return early from `onClick` when `ind >= data.length`. That drops such a tap instead of throwing, and it only matters because the array can now shrink.

Striping keeps working without change. `getView` picks `EvenRow` or `OddRow` from `position % 2`, and the position is now the index in the filtered array. A filtered list therefore still alternates from the first visible row, and no two neighbouring rows share a color.

Here is an example. Take two locations. A has Name "Harbor Clinic", City "Springfield", State "IL" and PostalCode "62701". B has Name "North Office", City "Dayton", State "OH" and PostalCode "45402". Today `getCount` returns 2, and both rows show with A at position 0 in the EvenRow color. After `filter("spring")`, A's name does not contain "spring", but its city line "springfield, il 62701" does. B matches in no field, so `data` becomes [A] and `getCount` returns 1. A sits at position 0 with the EvenRow color, and tapping it sends "CityState" "Springfield, IL 62701" as before.

A second example is `filter("  OH 45")`. It trims to "OH 45" and lowercases to "oh 45". That is found in B's city line "dayton, oh 45402", so only B shows, now at position 0 and in the EvenRow color instead of its old OddRow color. A following `filter("")` or `filter(null)` restores `allData`, and the list shows both rows again in their original order. The filter never reorders the locations, because matches are taken in `allData` order.

I also add `getFilterText()`, which returns the trimmed text last applied, or "" when nothing is filtered. The activity probably needs it to restore a search box after a configuration change. I do not change `getItem`, which still returns the position, nor any preference key or Bundle key. The header comment gains a sentence about filtering so that it describes the class correctly. The imports gain `java.util.ArrayList` and `java.util.Locale`. Wiring a search field in `LocationList` is a separate step that still has to be done there.

A test should check several things. A fresh adapter reports the full count. `filter` with a mixed-case fragment of a name, an address, or a "State Postal" piece of the city line keeps exactly the matching locations in their original order. A blank or null text restores everything. A location with a null `Name` or `Address` neither throws nor matches on that field. A test should also pin that the text bound to `txtCity` and the "CityState" extra are unchanged for the same location, and that a tap carrying a position beyond the filtered count starts no activity.

@@ -4,7 +4,9 @@
  * a ViewHolder kept in the row's tag and rebinds every field on each call. Tapping a row packs
  * that location's fields into a Bundle. It opens PlaceInfoWithMap when Util.checkForMaps() is true
  * and PlaceInfoWithoutMap otherwise. The row position reaches the listener through the layout's
- * tag.
+ * tag. The rows can be narrowed to locations whose name, address or city line contains a search
+ * text, ignoring case; a blank text shows every location again. Striping follows the position in
+ * the narrowed list.
  */
 package com.ixsavio.southsidehd.location;
 
@@ -28,9 +30,20 @@
 import com.ixsavio.southsidehd.Util;
 import com.ixsavio.southsidehd.model.LocationData;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class LocationListAdapter extends BaseAdapter {
 
 	private LocationData data[];
+	/**
+	 * Every location passed to the constructor; data holds the ones currently shown.
+	 */
+	private LocationData allData[];
+	/**
+	 * Current search text, trimmed, or an empty string when every location is shown.
+	 */
+	private String filterText = "";
 	/**
 	 * Static and shared by all instances; each constructor overwrites it.
 	 */
@@ -43,6 +56,7 @@
 	public LocationListAdapter(Activity a, LocationData data[]) {
 		activity = a;
 		this.data = data;
+		this.allData = data;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		applicationPreferences = PreferenceManager
@@ -60,6 +74,51 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the locations whose name, address or city line contains the given text,
+	 * ignoring case. A null or blank text shows every location again. The order of the
+	 * locations is kept.
+	 */
+	public void filter(String text) {
+		filterText = text == null ? "" : text.trim();
+		if (filterText.length() == 0) {
+			data = allData;
+		} else {
+			String needle = filterText.toLowerCase(Locale.getDefault());
+			ArrayList<LocationData> matches = new ArrayList<LocationData>();
+			for (LocationData location : allData) {
+				if (contains(location.Name, needle)
+						|| contains(location.Address, needle)
+						|| contains(cityLine(location), needle)) {
+					matches.add(location);
+				}
+			}
+			data = matches.toArray(new LocationData[matches.size()]);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text last passed to filter, trimmed, or an empty string.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private static boolean contains(String field, String needle) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * The city line as shown in a row and passed to the detail screen, e.g.
+	 * "Springfield, IL 62701".
+	 */
+	private static String cityLine(LocationData location) {
+		return location.City + ", " + location.State + " "
+				+ location.PostalCode;
 	}
 
 	public static class ViewHolder {
@@ -122,6 +181,9 @@
 
 			public void onClick(View v) {
 				int ind = Integer.parseInt(v.getTag().toString());
+				// A row bound before a narrower filter may be tapped before it is rebound.
+				if (ind >= data.length)
+					return;
 				Bundle b = new Bundle();
 				Util.logMessage(false, TAG, "the data is :"
 						+ data[ind].LocationID);
@@ -131,8 +193,7 @@
 				b.putString("Address", data[ind].Address);
 				// Here the postal code follows the state after a space, e.g. "Springfield, IL
 				// 62701".
-				b.putString("CityState", data[ind].City + ", "
-						+ data[ind].State + " " + data[ind].PostalCode);
+				b.putString("CityState", cityLine(data[ind]));
 				b.putString("Latitude", data[ind].Latitude);
 				b.putString("Longitude", data[ind].Longitude);
 				b.putString("showMapsDrivingDirections", data[ind].showMapsDrivingDirections);
@@ -160,8 +221,7 @@
 		holder.txtCity.setTextColor(Color.parseColor(this.applicationPreferences.getString("GlobalText", "")));
 		holder.txtName.setText(data[position].Name);
 		holder.txtAddress.setText(data[position].Address); 
-		holder.txtCity.setText(data[position].City + ", " + data[position].State
-				+ " " + data[position].PostalCode); 
+		holder.txtCity.setText(cityLine(data[position]));
 		// An icon that is blank after trimming, or is the literal "null", shows the bundled
 		// imagenotfound drawable. Otherwise the image file is loaded from the Path preference
 		// directory; e.g. Path "/data/app" and Icon "a.png" give "/data/app/a.png".
